The remove confirmation in HomeListFragment is a bare dialog that nothing keeps track of. Two quick posts stack two dialogs. Recreating the fragment's view makes the last question appear again and doubles every later one. If the activity is recreated while a dialog is open, its window is left behind and nothing in the fragment saves the question.

At most one confirmation should be open. A repeated item keeps the open dialog, and a different item replaces it, dropping the earlier question. An unanswered question should survive recreation of the activity, and confirming must still remove exactly the item that was asked about.

Today showRemoveDialog builds a plain Dialog on the current activity, fills it from tk235_dialog_remove, attaches the two listener objects and calls show. After that call, the only references to the dialog that this code makes are the ones in RemoveConfirmListener and RemoveCancelListener. The fragment itself keeps none, so it cannot tell whether a dialog is already open, close it when the view goes away, or bring it back later.

The comment above the observe call already admits the first consequence: a second post before the first dialog is dismissed stacks two dialogs. Suppose removeMut receives "7" twice in quick succession. The present code opens two identical dialogs, and confirming both calls viewModel.remove("7") twice. With "7" followed by "8", the dialog for "8" covers the one for "7", and the older question reappears once the newer one is answered.

The second consequence comes from the way the observer is registered. Each run of initView creates a new Observer and registers it with the fragment as the lifecycle owner. When the view is recreated but the fragment survives, the earlier observer is still registered, so the next post reaches both observers and opens two dialogs. LiveData also delivers its current value to a newly added observer. If the last value was "7", the question about "7" therefore opens again as soon as the view is back, even if the user has already answered it.

The third consequence concerns recreation of the activity, for example on rotation. A Dialog belongs to the activity it was created with, and nothing here dismisses it when that activity is destroyed, so its window leaks. The item lives only in the listener's constructor argument, so the fragment has nothing to restore the question from. Whether the question returns today depends on the view model still holding the value.

I make the confirmation a DialogFragment that is added to childFragmentManager. That class exists for this situation. It dismisses its Dialog when its own view state is destroyed, its arguments are part of the saved fragment state, and the FragmentManager rebuilds it together with its parent. The alternative closest to the present code is a Dialog field in the fragment, with a dismissal in onDestroyView and the item written to the saved state. That would mean maintaining by hand three things that the platform library already does.

The item goes into the dialog's arguments. This preserves the guarantee that RemoveConfirmListener gives now: confirming removes the item captured when the question was asked, whatever removeMut holds by then. It also extends that guarantee to a restored dialog. A null item is still accepted, because putString stores null, getString returns null, and remove already receives a String? today.

The confirm handler must not capture the HomeListFragment, since after recreation that would be the wrong instance. It looks up parentFragment at click time and calls remove on that fragment's viewModel, so a restored dialog acts on the restored fragment. The nested class has to be public with a no-argument constructor, because the FragmentManager instantiates it by name. The order inside the click stays the same: remove first, then dismiss.

With the dialog in the child manager, showRemoveDialog can look for an open one by its tag. For "7" followed by "7", the second call finds a dialog whose item equals "7" and returns, so one dialog remains. For "7" followed by "8", the dialog for "7" is removed and the one for "8" is added in the same transaction. The question about "7" is dropped rather than queued. I prefer that to a queue, because the latest tap is most likely what the user means, and nothing is deleted without an answer.

The transaction has to be committed synchronously. An ordinary commit only runs on a later pass of the main looper, so two values arriving in the same pass would both find no dialog under the tag and would stack again. I choose the variant that allows state loss because today's dialog.show() does not throw when the state has already been saved, and a confirmation is not worth a new crash. The click handlers use dismissAllowingStateLoss for the same reason. The cost is small: in that narrow window a question may be missing after recreation, or may be asked once more.

For the duplicate observers I keep a single Observer in a property and pass it to observe on every run of initView. LiveData ignores a repeated observe call with the same observer and owner, so there is neither a second registration nor a second delivery. Switching to viewLifecycleOwner would also prevent doubled dialogs, but each new view would still bring a new registration, and the last value would be delivered again. That would leave the answered question coming back.

One case deserves care. When the activity is recreated, the fragment is a new instance with a new observer, and the view model probably survives with its last value. If the dialog was open, the restored one carries that same item, so the delivery matches it and changes nothing. If the question had already been answered, that delivery can open it again, just as it can today. Preventing that belongs in the view model, which would have to clear the value, so I leave it there and do not claim to solve it here.

Other code should notice little. HomeTabFragment creates the three pages through newInstance with "yesterday", "today" and "tomorrow", and neither that function nor type changes. A test that searches childFragmentManager for HomeListFragment instances is not misled either, because the new child is a different class. The header comment does need updating, since it says that each posted value opens a dialog. The View import goes away along with the listener classes.

A test should post the same item twice and expect one RemoveDialogFragment, then post a different item and expect one dialog with the new item. It should also recreate the activity with a dialog open, confirm, and check that remove receives the original item exactly once. A last case should cancel a question, recreate only the view, and expect no dialog until the next post, which should then open exactly one.

@@ -1,15 +1,17 @@
 /*
  * Shows one day's list for its "type" argument and lets the user remove an entry through a
  * confirmation dialog. initView reads the type, binds the view model to the layout and loads data.
- * It then observes removeMut so that each value the view model posts opens a dialog. Confirming
- * calls viewModel.remove with that value, and cancelling only dismisses the dialog. EventBus
- * registration happens in initView and lasts until onDestroy.
+ * It then observes removeMut and asks about each value the view model posts in a
+ * RemoveDialogFragment, of which at most one is open. Confirming calls viewModel.remove with that
+ * value, and cancelling only dismisses the dialog. The dialog is a child fragment, so an
+ * unanswered question is restored together with this fragment. EventBus registration happens in
+ * initView and lasts until onDestroy.
  */
 package com.bridenia.ninelib.home.tk235home
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseFragment
 import com.dravevel.mvvm.widget.ShapeTextView
@@ -31,8 +33,17 @@
      */
     var type: String? = ""
 
+    /**
+     * One instance for the fragment's lifetime. LiveData ignores a repeated observe call with the
+     * same observer and owner, so recreating the view neither adds a second observer nor delivers
+     * the last value again.
+     */
+    private val removeObserver = Observer<String?> { showRemoveDialog(it) }
+
 
     companion object {
+        private const val REMOVE_DIALOG_TAG = "remove_dialog"
+
         /**
          * The type goes under the "type" key that initView reads back. A null type is accepted,
          * but then no initial load or refresh ever happens.
@@ -50,15 +61,17 @@
      * 显示删除弹窗
      */
     private fun showRemoveDialog(item: String?) {
-        activity?.let {
-            val dialog = Dialog(it, R.style.Base_trans_dialog)
-            dialog.setContentView(R.layout.tk235_dialog_remove)
-            dialog.findViewById<ShapeTextView>(R.id.dialog_cancel)
-                .setOnClickListener(RemoveCancelListener(dialog))
-            dialog.findViewById<ShapeTextView>(R.id.dialog_commit)
-                .setOnClickListener(RemoveConfirmListener(dialog, this, item))
-            dialog.show()
-        }
+        if (!isAdded) return
+        val shown =
+            childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) as? RemoveDialogFragment
+        // The same item posted again keeps the dialog that already asks about it.
+        if (shown != null && shown.item == item) return
+        val dialogFragment = RemoveDialogFragment()
+        dialogFragment.arguments = Bundle().apply { putString("item", item) }
+        val transaction = childFragmentManager.beginTransaction()
+        shown?.let { transaction.remove(it) }
+        // Committed at once so that the next posted value already finds this dialog by its tag.
+        transaction.add(dialogFragment, REMOVE_DIALOG_TAG).commitNowAllowingStateLoss()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,11 +83,7 @@
         type = arguments?.getString("type")
         mBinding?.listVm = this.viewModel
         type?.let { viewModel.initData(it) }
-        // Each posted value opens a new dialog, so a second post before the first dialog is
-        // dismissed stacks two dialogs.
-        viewModel.removeMut.observe(this, Observer {
-            showRemoveDialog(it)
-        })
+        viewModel.removeMut.observe(this, removeObserver)
     }
 
     override fun layoutId(): Int {
@@ -100,23 +109,25 @@
     }
 
     /**
-     * Holds the item captured when the dialog was shown, so confirming removes exactly that item
-     * even if removeMut has changed since.
+     * Asks about one item, which is kept in the arguments, so confirming removes exactly that item
+     * even if removeMut has changed or the dialog has been restored since. The class is public
+     * because the FragmentManager recreates it by name.
      */
-    private class RemoveConfirmListener(
-        private val dialog: Dialog,
-        private val fragment: HomeListFragment,
-        private val item: String?
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.viewModel.remove(item)
-            dialog.dismiss()
-        }
-    }
+    class RemoveDialogFragment : DialogFragment() {
+        val item: String?
+            get() = arguments?.getString("item")
 
-    private class RemoveCancelListener(private val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireActivity(), R.style.Base_trans_dialog)
+            dialog.setContentView(R.layout.tk235_dialog_remove)
+            dialog.findViewById<ShapeTextView>(R.id.dialog_cancel)
+                .setOnClickListener { dismissAllowingStateLoss() }
+            dialog.findViewById<ShapeTextView>(R.id.dialog_commit).setOnClickListener {
+                // Looked up on click, because a restored dialog has a new parent instance.
+                (parentFragment as? HomeListFragment)?.viewModel?.remove(item)
+                dismissAllowingStateLoss()
+            }
+            return dialog
         }
     }
 
